Opening the shop settings and saving any unrelated change, such as flipping a toggle, silently wipes the shop's name when it is still the default. The settings screen shows the default name as an empty box, but saving sends that empty box as an empty name, so the default is replaced by "". A box holding only spaces is saved as spaces too. An empty or blank name box should mean "use the default name", which is the meaning the screen already gives it when it opens. A name the player actually types should still be saved exactly as typed.

The constructor turns the stored name into the text the box shows. If `config.shopName` equals `GeneralConfig.DEFAULT_SHOP_NAME`, `shopNameDraft` becomes an empty string. Otherwise the draft is the stored name. `init` builds the name box from that draft. So for a shop that never set a name, the player sees an empty box. The screen is presenting "empty" as "default".

`save()` does not reverse that mapping. It writes `nameBox.getValue()` straight into `config.shopName`, and its comment says this includes an empty string. Every save sends the whole config as JSON under "save_general", so the name always goes along. Take a config whose name is the default. The player opens the screen, flips the automatic conversion toggle and presses save. The box is still empty, so the server receives `shopName` as "". The next time the screen opens, "" does not equal the default, so the box is empty again. The display cannot show that anything changed, but the stored name is now "" instead of the default. The cause is the one-way mapping: default becomes empty on the way in, and empty stays empty on the way out.

I want save to undo what the constructor does, so a name that is not edited comes back unchanged. Any name that is blank once whitespace is ignored should become `GeneralConfig.DEFAULT_SHOP_NAME`. A string of spaces is not a usable name, and it is what a player would leave after clearing the box badly. Any other value stays exactly as typed and untrimmed, as the current comment promises. That keeps the change to the one case that is wrong. I put the two directions in a pair of small static helpers beside `displayCommand` and `normalizeCommand`. The command already uses that shape, and keeping both mappings together makes it plain that each is the inverse of the other.

The command box suggests a different fix: trim and normalise everything. I am not going that way for the name. Trimming non-blank names would change names players have typed on purpose, and nothing in the task asks for that. A second option would be to fill the box with the default text instead of leaving it empty. That changes what players see, and it makes the name easy to save unchanged only by accident. It also keeps the empty-string path, so a cleared box would still save "". Mapping blank to the default on save fixes the round trip in both cases.

The display helper also treats a null name as an empty box. `config` comes from Gson, and if "general" ever lacked `shopName`, the current code would pass null to `setValue`. That probably fails inside the box. Since I am moving this mapping into a helper anyway, treating a missing name as the default costs one condition. It also matches the save side, which turns an empty box back into the default.

Some edge cases. A player who types exactly the default name gets it stored, and on reopen sees an empty box. That is consistent with the new meaning of "empty". A name of "   " now saves as the default instead of three spaces. A real name such as " Market " is still sent with its spaces. The 48-character limit and the draft handling across `rebuildWidgets` are unaffected, because only the values going into and out of the config change.

Nothing else in the program needs to change. The dispatcher and the dashboard still call the same constructors and `showResult`, and the JSON shape and the "save_general" key stay the same. The only difference the server sees is the default name where it used to get an empty or whitespace-only one. I update the comments in the constructor and in `save()`, because the old wording ("sent exactly as typed ... including an empty string") would become false.

A test should build the screen from a snapshot whose general name is the default. It should trigger save without touching the name box and check that the payload's `shopName` equals `GeneralConfig.DEFAULT_SHOP_NAME`, not "". A second case should set the box to "   " and expect the default. A third should set it to " Market " and expect " Market " unchanged.

@@ -58,8 +58,9 @@
         // The command is stored without a slash and shown with one, so "shop" appears as "/shop",
         // and a null or blank command gives an empty box.
         commandDraft = displayCommand(config.customShopCommand);
-        // A name equal to DEFAULT_SHOP_NAME shows as an empty box instead of the default text.
-        shopNameDraft = GeneralConfig.DEFAULT_SHOP_NAME.equals(config.shopName) ? "" : config.shopName;
+        // A name equal to DEFAULT_SHOP_NAME, or a missing one, shows as an empty box instead of the
+        // default text; save maps an empty box back to the default.
+        shopNameDraft = displayName(config.shopName);
     }
 
     @Override
@@ -110,8 +111,9 @@
     private void save() {
         // The typed command is normalised back to the slash-free stored form.
         config.customShopCommand = normalizeCommand(commandBox.getValue());
-        // The name is sent exactly as typed, untrimmed, including an empty string.
-        config.shopName = nameBox.getValue();
+        // A blank box stands for the default name, the same way the constructor shows the default
+        // as an empty box; any other name is sent exactly as typed, untrimmed.
+        config.shopName = normalizeName(nameBox.getValue());
         ClientNetworking.send(new ServerboundAvecoinsPayload(
                 "save_general",
                 AtomicJsonStore.gson().toJson(config)
@@ -127,6 +129,16 @@
         // "//shop" keeps one slash as "/shop".
         String normalized = command == null ? "" : command.trim();
         return normalized.startsWith("/") ? normalized.substring(1).trim() : normalized;
+    }
+
+    private static String displayName(String name) {
+        return name == null || GeneralConfig.DEFAULT_SHOP_NAME.equals(name) ? "" : name;
+    }
+
+    private static String normalizeName(String name) {
+        // The inverse of displayName: an empty or whitespace-only box means the default name, so
+        // saving without touching the box keeps the default instead of replacing it with "".
+        return name == null || name.isBlank() ? GeneralConfig.DEFAULT_SHOP_NAME : name;
     }
 
     @Override
